The like button under the table name can be pressed any number of times. It still sends a vote after the game already shows as liked. Between the tap and the game update that reports the vote, it also gives no sign that the tap registered, so quick double taps send several votes for the same game.

A game should be likeable once from this panel. After a vote is sent, or once the game is known to be liked by the local user, the button should look liked and stop accepting taps. It should become usable again when a game the user has not liked is opened.

Today `buttonClicked` sends every LIKE tap straight to `ChessMng.getInstance().voteTheCurrentGame()`. The only trace of an existing vote is in `updateStatus`, which swaps the button image to `R.drawable.like_d` when `game.getLikeByMe()` is true. The image changes but the behaviour does not: a liked game still sends a vote on every tap. Before the server answers, `getLikeByMe()` is still false, so the image does not change either. The cause is that the view state and the click handling never look at the same condition.

Two fixes suggest themselves. One is to only disable the button in `updateStatus` when `getLikeByMe()` is true. That does not cover the gap between tap and update, which is where double taps happen. The other is a plain boolean "vote pending" flag. But `updateStatus` runs on every UPDATE_ALL_GAMES and UPDATE_A_GAME event, and any of those could arrive before the vote is reflected. Clearing a boolean there would re-enable the button too early. Never clearing it would block the next game. So I remember the game object the vote was sent for, in a field `pendingLikeGame`. The pending state belongs to that one game and ends when the opening game is a different object or when that game reports `getLikeByMe()`.

The click path moves into a small `likeCurrentGame` method. It reads `ChessMng.getInstance().gameMng.openingGame`, the same source `updateStatus` uses. If that game is already liked by me, or is the pending game, the tap is ignored. Otherwise it records the game as pending, calls `voteTheCurrentGame()` as before, and calls `updateStatus()` so the button turns to the liked look right away. When there is no opening game, I keep today's behaviour and still call `voteTheCurrentGame()`. What that call does without a game is ChessMng's business, and this change is not about it.

In `updateStatus`, each refresh first drops the pending mark if the opening game is no longer the pending one, or if it is now liked. It then computes one `liked` value from `getLikeByMe()` or the pending mark. That value drives both the drawable and `tableLikeBtn.setEnabled(!liked)`. The click guard still matters because `GraphicBtnMng` probably installs its own listeners and may not respect the enabled flag. Ignoring the tap in code does not depend on how that helper reacts to enabled state. It probably also shows its disabled drawable for a disabled button, which is `like_d` for this button anyway, so the two should agree. That is worth checking on a device.

Threading: `buttonClicked` runs on the UI thread, and event-driven refreshes are already posted with `runOnUiThread`, so the new field is only touched from the UI thread. `guiReady` also calls `updateStatus`, so a panel that appears for an already liked game starts disabled.

Edge cases. If the server rejects the vote, the game never reports `getLikeByMe()`. The button then stays disabled for that game object until another game is opened. I accept this, since re-enabling it on any unrelated update would bring back the double vote. When no game is open, `updateStatus` still changes nothing, as the header says, so the button keeps the state from the last game. The like count is not bumped optimistically; it still comes only from `game.getLikeCount()`. The header comment and the comment about the like_d drawable need to describe the new rule.

Example: an opening game with like count 3 and `getLikeByMe()` false. Tapping like twice quickly today calls `voteTheCurrentGame()` twice, and the button keeps the `like` drawable until an update arrives. With the new lines, the first tap calls it once, sets `pendingLikeGame` to that game, shows `like_d` and disables the button. The second tap returns without voting. A game whose `getLikeByMe()` is already true sends a vote per tap today; afterwards it shows disabled and sends none.

A test should pin down several cases. One vote per game is sent across repeated taps. The pending mark survives an UPDATE_A_GAME for a game that is not yet liked. It is cleared when a different game becomes `openingGame`, so that game's button becomes enabled. A game that is liked from the start never sends a vote from this panel.

@@ -1,6 +1,8 @@
 /*
  * Shows the opening game's table name, like count and like state, with an info button that opens
  * the current game log dialog and a like button that votes for the current game through ChessMng.
+ * A game can be liked once: after a vote is sent, or once the game is liked by the local user, the
+ * like button shows the liked drawable, is disabled and ignores taps until another game is opened.
  * guiReady and game update events refresh these views from ChessMng's opening game; when no game
  * is open, nothing is changed.
  */
@@ -23,6 +25,12 @@
 import com.norleto.chessandroidlib.popups.PopupMng;
 
 public class TableNameFragment extends BasicFragment implements IButtonClick {
+
+	/**
+	 * The game the local user has just voted for. It is kept until an update shows the game as
+	 * liked or another game is opened, so the like button cannot send a second vote meanwhile.
+	 */
+	private ClientGame<?> pendingLikeGame;
 
 	@Override
 	protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +69,34 @@
 		if (tag == BtnFuncs.INFO.ordinal()) {
 			PopupMng.getInstance().showDialog(PopupMng.DialogType.CurrentGameLog);
 		} else if (tag == BtnFuncs.LIKE.ordinal()) {
+			likeCurrentGame();
+		}
+	}
+
+	private void likeCurrentGame() {
+		ClientGame<?> game = ChessMng.getInstance().gameMng.openingGame;
+		if (game == null) {
 			ChessMng.getInstance().voteTheCurrentGame();
+			return;
 		}
+		// A game can be liked only once, so taps after the vote is sent or known are ignored.
+		if (game.getLikeByMe() || game == pendingLikeGame) {
+			return;
+		}
+		pendingLikeGame = game;
+		ChessMng.getInstance().voteTheCurrentGame();
+		updateStatus();
 	}
 
 	private void updateStatus() {
 		ClientGame<?> game = ChessMng.getInstance().gameMng.openingGame;
 		// With no opening game the views keep whatever they showed before.
 		if (game != null) {
+			// The pending vote ends once it shows up in the game or another game is opened.
+			if (game != pendingLikeGame || game.getLikeByMe()) {
+				pendingLikeGame = null;
+			}
+			boolean liked = game.getLikeByMe() || game == pendingLikeGame;
 			TextView tableNameTextView = (TextView) mainView.findViewById(R.id.tableNameTextView);
 			TextView tableLikeCountTextView = (TextView) mainView.findViewById(R.id.tableLikeCountTextView);
 			ImageButton tableLikeBtn = (ImageButton) mainView.findViewById(R.id.tableLikeBtn);
@@ -76,8 +104,10 @@
 			// Concatenating with "" passes a String, since setText with an int would be read as a
 			// string resource id.
 			tableLikeCountTextView.setText("" + game.getLikeCount());
-			// A game already liked by the local user shows the like_d drawable.
-			tableLikeBtn.setImageResource(game.getLikeByMe() ? R.drawable.like_d : R.drawable.like);
+			// A game liked or just voted for by the local user shows the like_d drawable and can not
+			// be liked again.
+			tableLikeBtn.setImageResource(liked ? R.drawable.like_d : R.drawable.like);
+			tableLikeBtn.setEnabled(!liked);
 		}
 	}
 
